Agreeing one private key with several peers means calling `agreeAndCheck` once per peer. Every call decodes and clamps the same scalar again and allocates a full set of field arrays, and the caller has to work out both offsets for each round. Please offer an agreement for one private key and a run of peer coordinates lying back to back, with the shared results written in the same order. The caller must learn for each peer separately whether its result is all zero, and one such result must not stop the rest. Existing methods must keep giving the results they give today.

The class offers one agreement at a time. `agreeAndCheck` hands its arrays and offsets to `scalarMultiply`, then looks at the 32 output bytes and returns false when they are all zero. A caller with one private key and many peers has to write the loop itself, advance two offsets by 32 and collect the answers. That is the awkward part I want to take over.

The loop also repeats work that does not depend on the peer. `scalarMultiply` creates eight scalar words and decodes the private key into them, then creates seven field arrays: `x1`, `x2`, `z2`, `x3`, `z3`, `t1` and `t2`. At the end it calls `ladderStep` three times, and each call creates two more scratch arrays. In these lines alone that makes thirteen field arrays and one word array per agreement. For three peers that is thirty-nine and three, although the scalar words are identical every time.

I do not expect a dramatic speed gain, because the ladder itself surely dominates. The value lies mostly in a call that fits the job, with less garbage as a welcome side effect. So I want the simplest shape that shares what can be shared and leaves the arithmetic alone.

The new entry point is `agreeAndCheckAll`. It takes the private key with its offset, the peer bytes with their offset, a count, and the output with its offset. Each peer occupies 32 bytes, and so does each result. I name that distance `POINT_SIZE`, because it now serves as a stride as well as the length in the zero check, and I keep it private since callers have no need of it.

For the return value I considered a single boolean, true only if every agreement is good. It would match `agreeAndCheck` on the surface, but a caller who gets false would have to scan the output to find the peer concerned, which is exactly the check this class already does. A `boolean[]` with one entry per peer keeps the meaning of the existing return and moves it to an index. An all-zero result is still written, as `agreeAndCheck` does today, and the loop carries on.

To share the scalar I have to separate decoding it from running the ladder. `scalarMultiply` keeps its signature, creates and decodes the words, and passes them on to a private `runLadder`. The order of the early steps stays as it is: the scalar is decoded first, the peer coordinate second. A short scalar array therefore still fails before the coordinate is touched. The batch call decodes once and calls `runLadder` per peer. Sharing the words is safe only if the ladder reads them and never writes them, which I believe is so but still have to check in the main loop.

The field arrays go into a small private class, `LadderState`. Passing seven arrays as parameters would work, but it makes for an unreadable signature and invites swapped arguments. Inside `runLadder` I bind the same local names to the fields, so the ladder body needs no rewriting and continues to read as it does now.

Reuse brings one real hazard. The present code sets `z2[0] = 1` and `x3[0] = 1` and sets nothing in `z3`, which is right only because `Field25519.create()` presumably gives arrays of zeros. After one agreement those arrays hold leftovers. If `z2` held 5, 7, 9 in its first words, setting only the first word would give 1, 7, 9, while the ladder needs 1, 0, 0. The second peer would then get a wrong result with nothing to signal it.

So `LadderState.start` clears the arrays before it decodes the peer and sets the two ones. With the same leftovers, `z2` becomes 1, 0, 0 and so on, just like a fresh array. I clear `x1` and `x2` as well, although `decode` and `copy` probably overwrite them in full; that way correctness does not hang on that guess, and a few word writes cost nothing next to a ladder. `t1` and `t2` need no clearing, because they are only ever written before they are read.

The three final doublings are the other source of allocation. `ladderStep` is public and takes only `x` and `z`, so that form has to stay. I give it a private sibling that receives `sum` and `diff` from outside, and the public one passes two fresh arrays to it. `addAndSub` fills both before anything reads them, so old contents do no harm. At that point `runLadder` can lend `t1` and `t2`: what follows the doublings only inverts `z2`, multiplies, normalizes and encodes `x2`. A single agreement thus drops from thirteen field arrays to seven, and three peers in one call also need just seven.

Take a call with a count of 2 and both offsets at 0. Today the caller makes two calls, the second with 32 for both the peer and the output offset, and keeps two booleans. With the new method, one call reads peers at bytes 0 to 31 and 32 to 63, writes results to the same ranges of the output, and returns two entries. If the first result is all zero and the second is not, the returned array holds false and true, the same answers the separate calls give.

Overlap deserves a word in the comment. One result is written before the next peer is read. If both regions share an array and begin at the same offset, each result replaces only a peer that has already been decoded, so working in place is fine, and an output that starts earlier is fine too. If the output starts at 16 and the peers at 0, the first result covers bytes 16 to 47 and damages the second peer at 32 to 63. I document that limit instead of copying the input, since a copy would cost every caller for a rare layout.

The other edges mostly settle themselves. A count of 0 returns an empty array and writes nothing, though the private key is still decoded and must be readable. A negative count fails on creating the result array, before any work. If the buffers are too short for the count, the failure comes when the loop reaches the peer that does not fit, so earlier results may already be in place. That equals what a hand-written loop does, and I see no reason to add checks the neighbouring methods do not make.

Tests should compare the batch with separate calls: for several random peers, each 32-byte result and each entry must equal what `agreeAndCheck` gives. At least three peers with non-zero offsets are needed, because leftover state and a wrong stride only show from the second one on. One case should put a peer with an all-zero result between two ordinary ones and confirm that only the middle entry is false. Another should run in place with equal offsets. Finally, a known agreement through `scalarMultiply` pins that the split changes nothing for today's callers.

@@ -3,7 +3,9 @@
  * arithmetic done by Field25519 on int arrays. scalarMultiply decodes and clamps a 32-byte scalar,
  * runs a ladder over the input coordinate that swaps points with conditionalSwap instead of
  * branching on key bits, and then encodes the result. agreeAndCheck wraps scalarMultiply and
- * reports an all-zero result. encodeBasePoint, reached through scalarMultBase, uses a comb
+ * reports an all-zero result. agreeAndCheckAll does the same for several peers of one private key,
+ * decoding the scalar once and reusing the ladder's arrays from one peer to the next.
+ * encodeBasePoint, reached through scalarMultBase, uses a comb
  * multiplier on a fixed base in place of the ladder. generatePrivateKey applies the same clamping
  * as decodeScalar, so decoding leaves a generated key unchanged.
  */
@@ -15,6 +17,9 @@
 import java.security.SecureRandom;
 
 public abstract class X25519 {
+
+    // bytes in one encoded coordinate, and so the distance between peers that lie back to back
+    private static final int POINT_SIZE = 32;
 
     /**
      * The result is written to bytes2 even when it is all zero, so callers must act on a false
@@ -22,7 +27,34 @@
      */
     public static boolean agreeAndCheck(byte[] bytes, int i, byte[] bytes3, int i3, byte[] bytes2, int i2) {
         X25519.scalarMultiply(bytes, i, bytes3, i3, bytes2, i2);
-        return Arrays.areAllZeroes(bytes2, i2, 32) == false;
+        return Arrays.areAllZeroes(bytes2, i2, POINT_SIZE) == false;
+    }
+
+    /**
+     * Agrees one private key with count peers. Their 32-byte coordinates lie back to back in peers
+     * from peersOff, and the 32-byte results go to secrets from secretsOff in the same order.
+     *
+     * Entry n of the returned array means for peer n what agreeAndCheck returns for a single peer.
+     * An all-zero result is still written and does not stop the peers after it, so callers must
+     * act on every false entry.
+     *
+     * Each result is written before the next peer is read. When peers and secrets are the same
+     * array, the two regions may therefore overlap only if secretsOff is not greater than peersOff.
+     */
+    public static boolean[] agreeAndCheckAll(byte[] privateKey, int keyOff, byte[] peers, int peersOff, int count, byte[] secrets, int secretsOff) {
+        boolean[] agreed = new boolean[count];
+        int[] k = new int[8];
+        X25519.decodeScalar(privateKey, keyOff, k);
+        LadderState state = new LadderState();
+        int i = 0;
+        while(i < count) {
+            X25519.runLadder(k, peers, peersOff, secrets, secretsOff, state);
+            agreed[i] = Arrays.areAllZeroes(secrets, secretsOff, POINT_SIZE) == false;
+            peersOff += POINT_SIZE;
+            secretsOff += POINT_SIZE;
+            ++i;
+        }
+        return agreed;
     }
 
     public static void encodeBasePoint(byte[] bytes, int offset, byte[] r, int off) {
@@ -41,17 +73,20 @@
     public static void scalarMultiply(byte[] bytes, int offset, byte[] bytes2, int off, byte[] bytes3, int off2) {
         int[] k = new int[8];
         X25519.decodeScalar(bytes, offset, k);
-        int[] x1 = Field25519.create();
-        Field25519.decode(bytes2, off, x1);
-        int[] x2 = Field25519.create();
-        Field25519.copy(x1, 0, x2, 0);
-        int[] z2 = Field25519.create();
-        z2[0] = 1;
-        int[] x3 = Field25519.create();
-        x3[0] = 1;
-        int[] z3 = Field25519.create();
-        int[] t1 = Field25519.create();
-        int[] t2 = Field25519.create();
+        X25519.runLadder(k, bytes2, off, bytes3, off2, new LadderState());
+    }
+
+    // Multiplies the coordinate at bytes2/off by the decoded scalar k and encodes the result into
+    // bytes3 at off2. state may come from an earlier run, since start sets it up afresh.
+    private static void runLadder(int[] k, byte[] bytes2, int off, byte[] bytes3, int off2, LadderState state) {
+        state.start(bytes2, off);
+        int[] x1 = state.x1;
+        int[] x2 = state.x2;
+        int[] z2 = state.z2;
+        int[] x3 = state.x3;
+        int[] z3 = state.z3;
+        int[] t1 = state.t1;
+        int[] t2 = state.t2;
         // swap starts at 1 because clamping always sets bit 254, and the passes then read bits 253
         // down to 2 (252 passes), exiting after the swap on bit 2.
         int w = 255 - 1;
@@ -93,7 +128,8 @@
         // clamping clears.
         int i = 0;
         while(i < 3) {
-            X25519.ladderStep(x2, z2);
+            // t1 and t2 are not needed any more, so they serve as the scratch arrays.
+            X25519.ladderStep(x2, z2, t1, t2);
             ++i;
         }
 
@@ -141,12 +177,16 @@
     }
 
     /**
-     * Doubles the point in place, overwriting x and z; sum and diff are scratch arrays allocated
-     * on every call.
+     * Doubles the point in place, overwriting x and z; two scratch arrays are allocated on every
+     * call.
      */
     public static void ladderStep(int[] x, int[] z) {
-        int[] sum = Field25519.create();
-        int[] diff = Field25519.create();
+        X25519.ladderStep(x, z, Field25519.create(), Field25519.create());
+    }
+
+    // Same doubling with scratch arrays from the caller. What sum and diff hold on entry does not
+    // matter and is lost; they must be separate from each other and from x and z.
+    private static void ladderStep(int[] x, int[] z, int[] sum, int[] diff) {
         Field25519.addAndSub(x, z, sum, diff);
         Field25519.square(sum, sum);
         Field25519.square(diff, diff);
@@ -167,6 +207,40 @@
         k[31] |= 64;
     }
 
+    // The field elements one ladder run works on, kept together so that several runs can share them.
+    private static class LadderState {
+        final int[] x1 = Field25519.create();
+        final int[] x2 = Field25519.create();
+        final int[] z2 = Field25519.create();
+        final int[] x3 = Field25519.create();
+        final int[] z3 = Field25519.create();
+        final int[] t1 = Field25519.create();
+        final int[] t2 = Field25519.create();
+
+        // Decodes the input coordinate and sets x2/z2 to it and x3/z3 to 1/0. The arrays are
+        // cleared first because an earlier run leaves values in all of their words; t1 and t2 are
+        // always written before they are read.
+        void start(byte[] bytes, int off) {
+            LadderState.clear(x1);
+            LadderState.clear(x2);
+            LadderState.clear(z2);
+            LadderState.clear(x3);
+            LadderState.clear(z3);
+            Field25519.decode(bytes, off, x1);
+            Field25519.copy(x1, 0, x2, 0);
+            z2[0] = 1;
+            x3[0] = 1;
+        }
+
+        private static void clear(int[] n) {
+            int i = 0;
+            while(i < n.length) {
+                n[i] = 0;
+                ++i;
+            }
+        }
+    }
+
     public static class SingletonHolder {
         public SingletonHolder() { }
 
